The stock model keeps a holding's buy volume and average price only as text, so every portfolio screen parses and multiplies them itself. A volume such as "1,000" breaks that arithmetic, and a stock that has not traded yet, with a last price of "-", looks worthless.

The model should be able to say what a holding cost, what it is worth now, and its unrealized gain or loss and today's gain or loss. It should also give the same totals for a whole list. Holdings with no usable price must be counted separately and must not distort the result. Existing getters and setters keep working as they do.

The model carries a position as strings: a buy volume, an average buy price and a profit or loss, each with a plain getter and setter. Nothing in it turns those strings into money. The screens do that instead. PortView multiplies Double.parseDouble of the buy volume by Double.parseDouble of the average price, PortListAdapter parses the average price again, and ScanPort does the same with the two Cal figures. The rule for what a position costs therefore lives in several screens, and each copy has to cope alone with whatever text arrives.

The text is not always a bare number. The line that returns the last price numerically already strips thousands separators and treats "-" as 0, so both forms are expected in quotes. The screens' arithmetic does neither of these things for volume and average price. A volume of "1,000" makes Double.parseDouble throw NumberFormatException, and an empty string does the same.

The "-" case is the more treacherous one for valuation. Reading it as 0 is tolerable for displaying a last price, but multiplied by a volume it says the holding is worth nothing. Before the first trade of the day, a portfolio built on that number would show a total loss on every stock that has not traded yet. The previous close is the sensible stand-in, and the model already holds it in lastClosePrice.

So I want the model itself to answer the valuation questions: is there a position, which price values it, what did it cost, what is it worth, what is the unrealized result in money and percent, and what did today's change do to it. A second layer then adds these up over a list, because totals are what a portfolio page needs and because the awkward cases only show themselves in totals.

I considered changing the existing numeric last price so that it falls back to the close. I leave it alone: callers may rely on 0 for "-", and it is meant to be the last price, not a valuation price. A separate getMarketPrice makes the difference explicit. It takes the last price when that is above zero, then the last close when that is above zero, and otherwise returns 0, meaning no price is known.

I also considered having the setters normalise the text, as the Cal setters do when they pass through doubleValReplaceNull and store "0.00" for "null". That would alter what the getters hand back to screens that display the strings, and it would erase the difference between an average price of zero and one that never arrived. Parsing on reading keeps the stored text intact and keeps that difference.

The difference matters because an average of "0.00" is legitimate, for instance for shares received free of charge. A private parser therefore returns NaN for anything that is not a number, including null, "", "-" and "null", and a real 0 for "0.00". hasPosition asks for a volume above zero and an average of at least zero. Comparisons with NaN are false, so unreadable text fails the check without further branches. I never let NaN out of the public methods, since one such value would spoil any sum a screen makes from it.

hasPosition deliberately ignores the isPort flag. That flag is set from outside through its own setter and says nothing about whether the figures can be used. Similarly I leave the stored profitLoss text untouched: it is probably supplied by whoever fills the model, so the computed result gets its own name, getUnrealizedAmount, and does not quietly replace it.

Take a holding with volume "1,000", average "12.50", last "-", close "13.00" and an empty change. Today the screens' multiplication throws on the volume, and even with "1000" the numeric last price is 0, which makes a 12,500 purchase look like a 12,500 loss. With the new methods the cost is 12500, the market price is 13, the market amount is 13000, the unrealized amount is 500 and the percentage is 4. The day amount is 0, because an empty change is not a number.

Now add a second holding with volume "200", average "5.00", last "" and close "-". It cost 1000 but has no price at all. If the summary simply subtracted total cost from total market amount, it would report 13000 minus 13500, a loss of 500 that nobody has made. So the summary keeps two costs: everything held, 13500, and the part that could be priced, 12500. The unrealized total uses only the second and stays at 500, or 4 percent, while the unpriced count is 1 so the page can tell the user that something is missing.

Percentages need a denominator, and a position acquired for nothing has none. I route them all through one small helper that returns 0 when the whole is not above zero, which covers free shares, an empty list and a list where nothing is priced. The same helper gives each holding's weight in the priced total. Today's amount uses the quote's own change figure and not last minus close, since I cannot be sure when the close rolls over. A leading "+" is harmless, because Double.parseDouble accepts a sign.

The Cal pair gets one product method, and the summary adds it for every stock, even one without an open position, because ScanPort sums that product on its own account. Commission stays out of all amounts. Whether that string is a rate or a sum is something I would have to check first, so the comment on the cost method says it is not included.

The summary fits best as a nested static class built by a static method next to the JSON list builder. It then sits beside the model it adds up and works directly on the same List of StockModel. Its constructor and its add method are private, so a summary can only be a finished set of totals. Everything is new surface: the getters and setters around these methods keep their bodies, and the screens can move over one at a time. I stay with double because the screens already calculate in it.

Tests should pin down the two holdings above, singly and as a list. They should also cover an average of "0.00", which counts as a position with a 0 percentage, an unreadable average, which does not count, a change of "+0.50" and one of "-0.50", and an empty list, which yields zeros throughout. One more should check that a last price of "14.00" wins over the close. Amounts should be compared with a small tolerance, since products such as 100 times 1.1 are not exact in binary.

@@ -5,6 +5,8 @@
  * under "item". Lookup helpers query AppDb by id or name, and each one opens and closes its own
  * connection on every call. The detail parser also reads AppDb to fill the group id, so it needs a
  * Context. Sorting through compareTo groups stocks by the first letter of the name only.
+ * A holding can also be valued: cost, market amount, unrealized and daily result are worked out
+ * from the display strings on every call, and PortSummary totals them over a list of stocks.
  */
 package th.ai.norlenia.ctrl.model;
 
@@ -297,6 +299,20 @@
 		return last.equals("-") ? 0 : Double.parseDouble(last.replace(",", ""));
 	}
 
+	/**
+	 * The price a holding is valued with. Unlike getLastPrice, a last price that is missing, "-"
+	 * or zero falls back to the last close, so a stock that has not traded yet keeps its worth.
+	 * The result is 0 when neither price is usable.
+	 */
+	public double getMarketPrice() {
+		double price = parseFigure(last);
+		if (price > 0) {
+			return price;
+		}
+		price = parseFigure(lastClosePrice);
+		return price > 0 ? price : 0;
+	}
+
 	public void setLast(String last) {
 		this.last = last;
 	}
@@ -330,6 +346,19 @@
 
 	public void setChange(String change) {
 		this.change = change;
+	}
+
+
+	/**
+	 * What today's price change means for the whole holding: volume times change. The result is 0
+	 * when the position cannot be priced or the change is not a number.
+	 */
+	public double getDayAmount() {
+		double changeFigure = parseFigure(change);
+		if (!isPositionPriced() || Double.isNaN(changeFigure)) {
+			return 0;
+		}
+		return parseFigure(buyVolume) * changeFigure;
 	}
 
 
@@ -410,6 +439,22 @@
 		this.isPort = isPort;
 	}
 	
+	/**
+	 * True when the buy volume is above zero and the average price is a readable number. An
+	 * average of "0.00" still counts, as for shares received free of charge. Only the two figures
+	 * decide, the isPort flag is not looked at.
+	 */
+	public boolean hasPosition() {
+		return parseFigure(buyVolume) > 0 && parseFigure(buyAVPrice) >= 0;
+	}
+
+	/**
+	 * True when there is a position and also a price to value it with.
+	 */
+	public boolean isPositionPriced() {
+		return hasPosition() && getMarketPrice() > 0;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -694,12 +739,43 @@
 		this.buyAVPrice = buyAVPrice;
 	}
 	
+	/**
+	 * Volume times average price, or 0 without a position. Commission is not included.
+	 */
+	public double getCostAmount() {
+		return hasPosition() ? parseFigure(buyVolume) * parseFigure(buyAVPrice) : 0;
+	}
+
+	/**
+	 * Volume times market price. The result is 0 when the position cannot be priced, so check
+	 * isPositionPriced before showing it as a value.
+	 */
+	public double getMarketAmount() {
+		return isPositionPriced() ? parseFigure(buyVolume) * getMarketPrice() : 0;
+	}
+
 	public String getProfitLoss() {
 		return profitLoss;
 	}
 	
 	public void setProfitLoss(String profitLoss) {
 		this.profitLoss = profitLoss;
+	}
+
+
+	/**
+	 * Market amount less cost, negative for a loss. It is computed here and is independent of the
+	 * stored profitLoss text. A position that cannot be priced gives 0, not a total loss.
+	 */
+	public double getUnrealizedAmount() {
+		return isPositionPriced() ? getMarketAmount() - getCostAmount() : 0;
+	}
+
+	/**
+	 * Unrealized amount in percent of the cost, or 0 when the cost is zero.
+	 */
+	public double getUnrealizedPercent() {
+		return percentOf(getUnrealizedAmount(), getCostAmount());
 	}
 
 
@@ -797,11 +873,42 @@
 	}
 
 	/**
+	 * Product of the two Cal figures, or 0 when either of them is not a number.
+	 */
+	public double getBuyAmountCal() {
+		double amount = parseFigure(BuyVolumeCal) * parseFigure(BuyAvPriceCal);
+		return Double.isNaN(amount) ? 0 : amount;
+	}
+
+	/**
 	 * The check ignores case, so "null" and "NULL" both become "0.00" while "12.5" is kept
 	 * unchanged.
 	 */
 	private String doubleValReplaceNull(String buyAVPriceStr) {
 		return buyAVPriceStr.toLowerCase().equals("null") ? "0.00": buyAVPriceStr;
+	}
+
+	/**
+	 * Reads a display string as a number, so "1,234.50" gives 1234.5 and "+0.50" gives 0.5. Text
+	 * that holds no number, such as "", "-" or "null", gives NaN, which keeps a missing figure
+	 * apart from a real zero. Callers must not pass the NaN on.
+	 */
+	private static double parseFigure(String figure) {
+		if (figure == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(figure.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Part in percent of whole, or 0 when the whole is not above zero.
+	 */
+	private static double percentOf(double part, double whole) {
+		return whole > 0 ? part * 100 / whole : 0;
 	}
 
 	/**
@@ -818,6 +925,20 @@
 	}
 
 	/**
+	 * Add up the holdings of a list. Stocks without a position may be in the list, they only
+	 * contribute their Cal amount.
+	 * @param listModel stocks with their position figures and quotes set
+	 * @return totals as of this call, later changes to the stocks are not followed
+	 */
+	public static PortSummary getPortSummary(List<StockModel> listModel){
+		PortSummary summary = new PortSummary();
+		for(StockModel stockModel : listModel){
+			summary.add(stockModel);
+		}
+		return summary;
+	}
+
+	/**
 	 * Reads no instance state. If several rows match, the value from the last one wins, and null
 	 * comes back when none match.
 	 */
@@ -920,4 +1041,93 @@
 		return (stockId == 1024 || stockId == 1062 || stockId == 1063 || stockId == 1064);
 	}
 
+	/**
+	 * Totals over the holdings of a list, made by getPortSummary. A position without any usable
+	 * price counts in the cost and in getUnpricedCount, but stays out of the market, unrealized
+	 * and daily figures, so it never shows up as a loss.
+	 */
+	public static class PortSummary {
+
+		private int positionCount;
+		private int unpricedCount;
+
+		private double costAmount;
+		// Cost of the priced positions only, the base for the unrealized figures
+		private double pricedCostAmount;
+		private double marketAmount;
+		private double dayAmount;
+		private double buyAmountCal;
+
+		private PortSummary() { }
+
+		private void add(StockModel stockModel) {
+			buyAmountCal += stockModel.getBuyAmountCal();
+			if (!stockModel.hasPosition()) {
+				return;
+			}
+
+			positionCount++;
+			costAmount += stockModel.getCostAmount();
+			if (!stockModel.isPositionPriced()) {
+				unpricedCount++;
+				return;
+			}
+
+			pricedCostAmount += stockModel.getCostAmount();
+			marketAmount += stockModel.getMarketAmount();
+			dayAmount += stockModel.getDayAmount();
+		}
+
+		public int getPositionCount() {
+			return positionCount;
+		}
+
+		/**
+		 * Number of positions that have neither a last price nor a last close.
+		 */
+		public int getUnpricedCount() {
+			return unpricedCount;
+		}
+
+		/**
+		 * Cost of all positions, including those that cannot be priced.
+		 */
+		public double getCostAmount() {
+			return costAmount;
+		}
+
+		public double getMarketAmount() {
+			return marketAmount;
+		}
+
+		/**
+		 * Market amount less the cost of the same, priced positions.
+		 */
+		public double getUnrealizedAmount() {
+			return marketAmount - pricedCostAmount;
+		}
+
+		public double getUnrealizedPercent() {
+			return percentOf(getUnrealizedAmount(), pricedCostAmount);
+		}
+
+		public double getDayAmount() {
+			return dayAmount;
+		}
+
+		/**
+		 * Sum of getBuyAmountCal over every stock of the list, with or without a position.
+		 */
+		public double getBuyAmountCal() {
+			return buyAmountCal;
+		}
+
+		/**
+		 * Share of one holding in the total market amount, in percent.
+		 */
+		public double getWeightPercent(StockModel stockModel) {
+			return percentOf(stockModel.getMarketAmount(), marketAmount);
+		}
+	}
+
 }
